The target-hub tests check less than their comments claim. The modality test says that nodes stay in place, that the TF map adds tf_tmp2 nodes and that DOWNSTREAM targets sit beside same-named nodes of another TYPE. It only ever compares edges, so none of those node claims is checked. The option test only narrows the panel and never checks the untouched defaults. Nothing shows that choosing the earlier items again brings every target back. Please make the node claims checked facts, pin the default targets, and cover the round trip back to the panel's defaults.

In eachModalityAddsOrLinksWhatItSays, every assertion compares edges() against a set of "source -> target" strings. The comments around those checks say more than that. They say the NORMAL call adds srebf1 and ezh2 as tf_tmp2 nodes. They say removing only the edges leaves every node in place, and that DOWNSTREAM targets become tmp_gene nodes even where a node of another TYPE has the same name. An edge set cannot show any of this. If the task dropped CDKN1A, or merged the DOWNSTREAM PTEN into the existing targetgene node and only relabelled the edge, the edge sets would not notice.

The fix is to follow each edges() check with a nodes() check over the full node set. nodes() is already in use in keptTargets, and there it returns the miRNA node together with the targets, so it lists every node in the network. After NOTF the expected set is the two miRNA nodes plus pten:targetgene and cdkn1a:targetgene. After NORMAL it adds srebf1:tf_tmp2 and ezh2:tf_tmp2. After the edge removal and the DOWNSTREAM call it grows by abca1, srebf1, nfyc, pten and ezh2 as tmp_gene. That gives eleven nodes, and pten, srebf1 and ezh2 each appear twice under different TYPEs. This is exactly the "as PTEN shows" claim, now actually asserted. It also covers srebf1 and ezh2, which the current comment does not name.

The names follow the convention the edge strings already use: lower-cased gene names, TYPE after the colon. gene("CDKN1A", "targetgene") therefore becomes cdkn1a:targetgene. This is probably how the name attribute is normalised in the helper class, and it matches pten:targetgene, which comes from gene("PTEN", ...).

The option test begins by narrowing sourcesCombo to 2. It never records what DOWNSTREAM keeps under the panel's untouched defaults. The modality test does show that answer for hsa-mir-33a on a fresh panel: abca1, srebf1 and nfyc. One keptTargets() assertion at the start of targetOptionsKeepTheTargetsTheyName ties the option test to that baseline. Every later, narrower result then reads as a subset of a known whole. That first call removes tmp_gene nodes before any exist. keptTargets already does this on its first call today, so the empty removal is not new.

The comment there says panel settings are not reset between calls, and every check accumulates choices. That leaves a gap: nothing shows that undoing a choice undoes its effect. If the task cached a database selection, or a threshold from an earlier run, the accumulating test would still pass. Users flipping the panel back would then see stale filtering. A separate test can narrow the options, run the task, put the original items back and expect the full default set again.

The test must not hard-code what the defaults are. I could write "at least" and setSelected(true) back, since the existing test uses those values. But the default source count is not written anywhere, and neither is the name of the non-stem-loop mature item. So the new test reads getSelectedItem() from sourcesCombo, exactAtleastCombo, specificDBsCombo and mirnaMatureCombo before touching them. It also reads isSelected() from the two database buttons, then restores exactly those values. These are probably plain JComboBox and check button fields, since setSelectedItem and setSelected are already called on them. The getters are then standard Swing.

Only states whose results the existing test already pins can be asserted in the middle. Sources 2 with "exact" keeps only srebf1. Adding "specific databases" with MiRTarBase and PicTar unchecked still keeps only srebf1. The final panel state here is the same as at that point of the existing test, because the selections are the same and their order does not change the panel. Stem-loop on its own, with the other defaults, has no known answer. So the new test runs keptTargets() once under stem-loop without asserting on it. That makes sure a task has really run with that choice, and then it checks that restoring the mature item brings back all three targets.

A worked example: from a fresh panel with sources 2, "exact", specific databases and MiRTarBase and PicTar off, the kept set is {hsa-mir-33a:intragenicMirna1, srebf1:tmp_gene}. Today nothing checks what happens next. With the new test, restoring the buttons, the database combo, the mode and the source count must give {hsa-mir-33a:intragenicMirna1, abca1:tmp_gene, srebf1:tmp_gene, nfyc:tmp_gene}. In the modality test, the DOWNSTREAM step today accepts any node layout that produces the five edges. With the new check it must also hold pten:targetgene and pten:tmp_gene side by side.

No existing assertion is loosened or removed, and the helpers keep their behaviour. The comments stay true. The only comments I touch are the ones I add, and they describe the new checks. The mutable panel state still matters across tests, so the new test captures its baseline first instead of assuming a fresh panel. That keeps it correct even if the helper class one day shares the panel between tests.

@@ -28,12 +28,17 @@
 		// Under NOTF only PTEN gets an edge, from hsa-mir-26a; CDKN1A gets none.
 		motif().enhanceMirnaTargets("targetgene", "intragenicMirna1", "NOTF", null, "targetgene");
 		assertEquals(Set.of("hsa-mir-26a:intragenicMirna1 -> pten:targetgene"), edges());
+		// Both targets stay as nodes, whether or not they got an edge.
+		assertEquals(Set.of("hsa-mir-33a:intragenicMirna1", "hsa-mir-26a:intragenicMirna1", "pten:targetgene",
+				"cdkn1a:targetgene"), nodes());
 
 		// Under NORMAL the TFs come from the map and are added as tf_tmp2 nodes. The earlier PTEN
 		// edge stays, so edges from successive calls add up.
 		motif().enhanceMirnaTargets("tf_tmp2", "intragenicMirna1", "NORMAL", Map.of("srebf1", "6720", "ezh2", "2146"), "tf_tmp2");
 		assertEquals(Set.of("hsa-mir-26a:intragenicMirna1 -> pten:targetgene", "hsa-mir-33a:intragenicMirna1 -> srebf1:tf_tmp2",
 				"hsa-mir-26a:intragenicMirna1 -> ezh2:tf_tmp2"), edges());
+		assertEquals(Set.of("hsa-mir-33a:intragenicMirna1", "hsa-mir-26a:intragenicMirna1", "pten:targetgene",
+				"cdkn1a:targetgene", "srebf1:tf_tmp2", "ezh2:tf_tmp2"), nodes());
 
 		// Removing only the edges leaves every node in place, so the DOWNSTREAM set below holds
 		// just that call's edges. Its targets become tmp_gene nodes even where a node of another
@@ -43,6 +48,10 @@
 		assertEquals(Set.of("hsa-mir-33a:intragenicMirna1 -> abca1:tmp_gene", "hsa-mir-33a:intragenicMirna1 -> srebf1:tmp_gene",
 				"hsa-mir-33a:intragenicMirna1 -> nfyc:tmp_gene", "hsa-mir-26a:intragenicMirna1 -> pten:tmp_gene",
 				"hsa-mir-26a:intragenicMirna1 -> ezh2:tmp_gene"), edges());
+		// PTEN, SREBF1 and EZH2 now each stand twice, once per TYPE.
+		assertEquals(Set.of("hsa-mir-33a:intragenicMirna1", "hsa-mir-26a:intragenicMirna1", "pten:targetgene",
+				"cdkn1a:targetgene", "srebf1:tf_tmp2", "ezh2:tf_tmp2", "abca1:tmp_gene", "srebf1:tmp_gene", "nfyc:tmp_gene",
+				"pten:tmp_gene", "ezh2:tmp_gene"), nodes());
 	}
 
 	/** The targets of hsa-mir-33a kept under the panel's current options. */
@@ -58,6 +67,9 @@
 	public void targetOptionsKeepTheTargetsTheyName() throws Exception {
 		app.myNetwork.addIntronicMirna("hsa-mir-33a", "MI0000091", "intronic", null, "intragenicMirna1");
 		String mirna = "hsa-mir-33a:intragenicMirna1";
+
+		// Under the panel's defaults all three targets are kept.
+		assertEquals(Set.of(mirna, "abca1:tmp_gene", "srebf1:tmp_gene", "nfyc:tmp_gene"), keptTargets());
 
 		// Panel settings are not reset between calls, so each check runs under every choice made
 		// before it. With at least 2 sources ABCA1 and SREBF1 are kept; with exactly 2 only SREBF1
@@ -80,4 +92,38 @@
 		panel.databasesTargetscanCheckButton.setSelected(false);
 		assertEquals(Set.of(mirna, "hmgcr:tmp_gene"), keptTargets());
 	}
+
+	@Test
+	public void restoringTargetOptionsRestoresTheTargets() throws Exception {
+		app.myNetwork.addIntronicMirna("hsa-mir-33a", "MI0000091", "intronic", null, "intragenicMirna1");
+		String mirna = "hsa-mir-33a:intragenicMirna1";
+		Set<String> all = Set.of(mirna, "abca1:tmp_gene", "srebf1:tmp_gene", "nfyc:tmp_gene");
+		Object sources = panel.sourcesCombo.getSelectedItem();
+		Object exactAtleast = panel.exactAtleastCombo.getSelectedItem();
+		Object specificDBs = panel.specificDBsCombo.getSelectedItem();
+		Object mature = panel.mirnaMatureCombo.getSelectedItem();
+		boolean mirtarbase = panel.databasesMirtarbaseCheckButton.isSelected();
+		boolean pictar = panel.databasesPictarCheckButton.isSelected();
+
+		// Narrowing the options and then choosing the earlier items again brings back every
+		// target, so no choice lingers in the task once the panel no longer shows it.
+		panel.sourcesCombo.setSelectedItem(2);
+		panel.exactAtleastCombo.setSelectedItem("exact");
+		panel.specificDBsCombo.setSelectedItem("specific databases");
+		panel.databasesMirtarbaseCheckButton.setSelected(false);
+		panel.databasesPictarCheckButton.setSelected(false);
+		assertEquals(Set.of(mirna, "srebf1:tmp_gene"), keptTargets());
+		panel.databasesMirtarbaseCheckButton.setSelected(mirtarbase);
+		panel.databasesPictarCheckButton.setSelected(pictar);
+		panel.specificDBsCombo.setSelectedItem(specificDBs);
+		panel.exactAtleastCombo.setSelectedItem(exactAtleast);
+		panel.sourcesCombo.setSelectedItem(sources);
+		assertEquals(all, keptTargets());
+
+		// A call made under stem-loop leaves nothing behind once the mature item is chosen again.
+		panel.mirnaMatureCombo.setSelectedItem("stem-loop");
+		keptTargets();
+		panel.mirnaMatureCombo.setSelectedItem(mature);
+		assertEquals(all, keptTargets());
+	}
 }
